When the app or recommendation adapter is replaced by one with fewer items, the manager keeps the item views for positions the new adapter no longer has. getAppItem and getRecomItem keep returning those leftover views, and getRecomViews keeps handing them to callers, who then treat stale items as current ones. The footer view is also built only once, from whichever recommendation adapter was set first, and is never rebuilt when a different adapter is set. After each adapter is set, the cached views should match exactly that adapter's positions, and the footer should belong to the current adapter.

Both setAppAdapter and setRecomAdapter reuse their static view lists across calls. For each position below the new adapter's count, they either rebind the cached view (updateItem through appAdapter.adapter, or bindView on the recommendation adapter) or create a new one with getView and append it. Nothing ever happens to views at positions at or beyond the new count. The comment in setAppAdapter says this outright: with three cached views and a count of 2, views 0 and 1 are rebound and view 2 stays cached, so getAppItem(2) still returns it.

That leftover view is not neutral. It was last bound to position 2 of an older adapter, so it shows data the current adapter does not have. getAppItem and getRecomItem only check the position against the list size, so they return it as if it were a live item. getRecomViews is worse because it hands out the list itself. The view code takes that list as its set of views to hide, so it probably walks views that no longer belong to any position. Its loops call getRecomItem(i) and getAppItem(i) per position, so if a loop runs off the real count it gets a stale view instead of null.

The footer has a similar problem. getFooterView builds the view once through recomAdapter.new AppItemHolder(context). Because AppItemHolder is an inner class, the holder is tied to that particular adapter instance, and what the add item does when used probably goes through that outer adapter. After setRecomAdapter is called with a different adapter, getFooterView keeps returning the footer made by the first one. The comment even records this ("a later adapter does not rebuild it"), but nothing about the rest of the class suggests it is wanted. The item views below the new count are rebound to every new adapter, and the footer is left behind.

For the item lists, I want each setter to make its list exactly as long as the adapter's count. I will drop the surplus views before the rebinding loop runs, not after it. That lets viewCount be read from the already shortened list, so the loop body stays as it is. Rebinding the positions that remain and appending the missing ones works the same as before. A small private static helper that clears the tail through subList(count, size).clear() handles both lists with one piece of code, and it does nothing when the list is not longer than count.

I also considered keeping the views and recording a "live count" per list, so getAppItem and getRecomItem could answer null past it. That would save an inflation if a later adapter grows again. The drawback is getRecomViews: it returns the list itself, and its documented contract is that caller changes are visible to the manager. A separate count would still leave the stale views inside the list callers receive. The only way around that would be to return a copy, and a copy breaks that contract. Shortening the list in place keeps the contract and makes every reader agree.

Here is the first example, a list with three cached app views and a new adapter with count 2. Today views 0 and 1 are rebound, view 2 stays, getAppItem(2) returns the old view, and the list size is 3. With the trim, the list is cut to two entries first, viewCount becomes 2, views 0 and 1 are rebound, getAppItem(2) returns null, and the size is 2. The same holds for the recommendation list and getRecomViews.

In the second example, three cached views meet a count of 5. This case is unchanged: trimming removes nothing, views 0 to 2 are rebound, and views 3 and 4 are created with getView. One real difference in behaviour follows from dropping views. If an adapter of count 2 is followed by one of count 5, position 2 now gets a freshly created view from getView instead of a rebound leftover. That costs one extra getView call, but the view it produces comes straight from the adapter that owns the position, which is the safer result. I will rewrite the comment in setAppAdapter so its example describes the new outcome, and I will state the count rule in both setters' doc comments.

For the footer, I will remember which recommendation adapter the cached footer was built from in one more static field. getFooterView will then build a new footer when none exists yet or when recomAdapter is no longer that adapter. Calling getFooterView repeatedly with the same adapter still returns the same view. Only a switch to another adapter produces a new one. The first call before any setRecomAdapter still fails on the null recomAdapter just as it does now, since the footerView == null test comes first. The comment inside getFooterView has to say that a different adapter now causes a rebuild.

A few comments become false and need mending. The class header says the setters only rebind and create, and that the footer needs setRecomAdapter to have run. It should now mention dropping views past the count and the footer following the current adapter. The getAppItem doc says it returns null past "the cached views". That is still literally true, but I will phrase it in terms of the current adapter's positions, because that is now what the list holds. The getRecomViews doc should warn that a later setRecomAdapter may shorten the list the caller holds, because that list is the same object. The negative position behaviour of getAppItem stays exactly as documented.

There are edge cases in the trimming helper. A count equal to the list size, or larger, leaves the list untouched. A count of 0 empties it, and then every view is created afresh the next time a non-empty adapter arrives. A negative count would make subList throw, but adapter counts are never negative, and the old loop would not have run in that case anyway. Callers that stored a reference to the recommendation list will see it shrink. That is the intended visible change.

A test should pin these things down. After setting an adapter with count 3 and then one with count 2, getAppItem(2) and getRecomItem(2) return null, and getRecomViews().size() is 2. A third adapter with count 3 then gets a view at position 2 that is not the earlier one, while positions 0 and 1 keep their view identity. getFooterView returns the same instance across two calls with one adapter, and a different instance after setRecomAdapter with another adapter. The growing case from the setAppAdapter comment, three views followed by a count of 5, should still rebind 0 to 2 and create 3 and 4.

@@ -3,9 +3,10 @@
  * and the item views built by two adapters, handing them out through lazy getters that look each
  * view up once and cache it. setContext must come first, and getRootView must run before the other
  * view getters, since they search rootView. setAppAdapter and setRecomAdapter keep their view
- * lists across calls, rebinding views already made and creating only the missing ones. getAppItem,
- * getRecomItem and getRecomViews read those lists, and getFooterView needs setRecomAdapter to have
- * run.
+ * lists across calls, rebinding views already made, creating only the missing ones and dropping
+ * those past the new adapter's count, so each list holds one view per position of its current
+ * adapter. getAppItem, getRecomItem and getRecomViews read those lists, and getFooterView needs
+ * setRecomAdapter to have run and builds a new footer whenever a different adapter has been set.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -40,6 +41,10 @@
     private static ArrayList<View> appViews = new ArrayList<View>();
     private static ArrayList<View> recomViews = new ArrayList<View>();
     private static View footerView;
+    /**
+     * The adapter footerView was built from, so that a different recomAdapter gets its own footer.
+     */
+    private static AppShortcutGridAdapter2 footerAdapter;
 
     private SwipeNavManager() {
     }
@@ -122,8 +127,8 @@
     }
     
     /**
-     * Returns null for a position past the cached views; a negative position makes ArrayList.get
-     * throw.
+     * Returns null for a position past the current adapter's views; a negative position makes
+     * ArrayList.get throw.
      */
     public View getAppItem(int position) {
         if(position < appViews.size()) {
@@ -134,15 +139,19 @@
     }
     
     /**
-     * Rebinds cached item views and creates views for new positions.
+     * Rebinds cached item views, creates views for new positions and drops views past the
+     * adapter's count.
      * @see RecommAdapter
      */
     public void setAppAdapter(RecommAdapter adapter) {
         // With 3 cached views and an adapter count of 5, views 0 to 2 are rebound with updateItem
-        // and views 3 and 4 are created with getView. With a count of 2, views 0 and 1 are rebound
-        // and view 2 stays cached, so getAppItem(2) still returns it.
+        // and views 3 and 4 are created with getView. With a count of 2, view 2 is dropped and
+        // views 0 and 1 are rebound, so getAppItem(2) returns null.
         appAdapter = adapter;
         int count = appAdapter.adapter.getCount();
+        // Views past count belong to positions the adapter no longer has, so they go before the
+        // remaining ones are rebound.
+        trimViews(appViews, count);
         int viewCount = appViews.size();
         for (int i = 0; i < count; i++)
         {
@@ -157,13 +166,16 @@
     }
     
     /**
-     * Rebinds cached item views and creates views for new positions.
+     * Rebinds cached item views, creates views for new positions and drops views past the
+     * adapter's count.
      * @see AppShortcutGridAdapter2
      */
     public void setRecomAdapter(AppShortcutGridAdapter2 adapter) {
-        // Same rebinding as setAppAdapter, but done through bindView on this adapter directly.
+        // Same trimming and rebinding as setAppAdapter, but done through bindView on this adapter
+        // directly.
         recomAdapter = adapter;
         int count = recomAdapter.getCount();
+        trimViews(recomViews, count);
         int viewCount = recomViews.size();
         for (int i = 0; i < count; i++)
         {
@@ -186,18 +198,29 @@
     
     /**
      * Returns the cached list itself, not a copy, so changes made by the caller alter what
-     * getRecomItem and setRecomAdapter see.
+     * getRecomItem and setRecomAdapter see. It holds one view per position of the current adapter,
+     * so a later setRecomAdapter with a smaller count shortens the list the caller holds.
      */
     public ArrayList<View> getRecomViews() {
         return recomViews;
     }
     
     public View getFooterView() {
-        if (footerView == null) {
-            // Built once through the adapter's inner AppItemHolder class, so recomAdapter must be
-            // set first; a later adapter does not rebuild it.
+        if (footerView == null || footerAdapter != recomAdapter) {
+            // Built through the current adapter's inner AppItemHolder class, so recomAdapter must
+            // be set first; setting a different adapter makes the next call build a new one.
             footerView = recomAdapter.new AppItemHolder(context).bindAddItem();
+            footerAdapter = recomAdapter;
         }
         return footerView;
     }
+    
+    /**
+     * Drops the views at positions count and beyond; a list no longer than count is left as it is.
+     */
+    private static void trimViews(ArrayList<View> views, int count) {
+        if (count < views.size()) {
+            views.subList(count, views.size()).clear();
+        }
+    }
 }
